On the change password screen, finishing the confirmation field from the keyboard does not submit anything: the user has to leave the keyboard and tap the button. Let the keyboard's done key on that field submit the form just as the button does, but only when the form is valid and the button is enabled. The keyboard should still close as usual, and the button itself should keep working as it does.

The confirmation field gets a text watcher and nothing else in onCreate, so the screen reacts to what is typed there but not to the key that ends the typing. The only route to submission that onCreate sets up is the click dispatcher on the button. Confirming the new password is the last step of the form, so the done key on that field is the natural place for a second route, and today it triggers nothing of ours.

I want the key to go through the button and not repeat whatever the dispatcher does. ClickDispatcher already works with a ChangePasswordActivity as its target, so calling performClick on btnChangePassword reuses that path, and a later change to submission reaches both routes. performClick does not look at the enabled state, though, so a disabled button would still fire its listener. I therefore check isEnabled first, and also isFormValid, where the form rules are kept, so the key never sends a form that those rules reject. The watchers receive the button and probably drive its enabled state, but I would rather not rest on that alone.

The field also has to offer a done key in the first place. I set the action explicitly, but overwriting the whole ime options value would drop any flags the layout sets, so I clear only the action bits. If the field held 0x10000005, which is the no-extract-ui flag plus the next action, it would become 0x10000006: same flag, done action. A field with 0 becomes 6. If the layout did ask for another action on this field, its key changes to done, which is the intent.

With a valid form and an enabled button, pressing done delivers action id 6. Under the present lines no listener of ours is attached to receive it, so the form stays unsent; under the new lines the button's click runs once. With the same action and a form that isFormValid rejects, nothing is submitted in either case. The listener returns false every time, so the platform's default handling of done still follows and closes the keyboard. Returning true after a submission would leave the keyboard covering the screen. Hardware Enter arrives as a different action id, 0, and I leave it unhandled: reacting to it raises separate questions about key down and key up, and false keeps the default there.

A test should send the done action to the confirmation field with valid input and an enabled button and expect exactly one click, then repeat it with an invalid form and with a disabled button and expect none. It should also send a different action, such as next, and expect no click, and check that a flag already present in the ime options survives. The text watcher on the field stays attached as it is, so validation while typing is unaffected.

@@ -3,7 +3,8 @@
  * the form rules kept in isFormValid. The view model is built lazily through ViewModelLazy and the
  * layout binding is resolved through a property delegate; both are reached through getters rather
  * than directly. onCreate wires a click dispatcher to the button, attaches a text watcher to each
- * of the three fields, and starts one coroutine tied to the activity's lifecycle.
+ * of the three fields, lets the keyboard's done key on the confirmation field press the button, and
+ * starts one coroutine tied to the activity's lifecycle.
  */
 package com.syvomex.app.ui.changePassword;
 
@@ -22,6 +23,8 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -129,6 +132,23 @@
                     formBinding,
                     1
             ));
+            // The done key submits the form the way a tap on the button does. Only the action bits
+            // are replaced, so any input flags set in the layout are kept.
+            int imeFlags = tilConfirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            tilConfirmPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            tilConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick fires even on a disabled button, so the state is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                            btnChangePassword.isEnabled() &&
+                            isFormValid(ChangePasswordActivity.this)) {
+                        btnChangePassword.performClick();
+                    }
+                    // Never consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
         }
         // launchWhenCreated runs the coroutine only once the lifecycle reaches CREATED, and the
         // lifecycle scope cancels it when the activity is destroyed.
